The image grid only behaves when its list happens to end with exactly one add tile, and several entry points break that rule. A list passed to setImages without a trailing add tile loses its last real picture in getSelList and offers no way to add more. Changing the maximum after pictures are shown leaves the grid in the old shape, so the add button is missing or a real picture is dropped. The view should keep its own add tile correct after every change, and getSelList should always return the picked media, safe for callers to keep.

The view keeps one adapter list that mixes picked media with a trailing add tile, a LocalMedia whose path is null. The rule "one tile at the end while fewer than maxSelectNum media are present" is not held in one place. The constructor adds the tile by hand. The gallery callback appends it when the result is shorter than maxSelectNum. The delete handler re-adds it after checking the size and the last row's path. openFile and getSelList then try to work out whether the tile is there from the size and the last row. Each copy of the rule has its own conditions, and none of them checks the others.

The weak spots are the paths that bypass those copies. setImages hands the caller's list straight to the adapter and only asks in its documentation that the list end with an add tile. setMaxSelectNum changes the bound without touching the list. getSelList looks for the tile only when the size equals maxSelectNum. Whenever the size is below maxSelectNum it assumes the tile is present and drops the last row with subList.

Take three picked images passed to setImages with no tile, with maxSelectNum at 9. The size is 3, which is below 9, so getSelList returns subList(0, 2) and the third image is silently lost to the caller. openFile sees a last row with a path and keeps the data as is, but there is no tile to tap, so the user cannot add a fourth picture. This is the call shape a caller would naturally use, and the report dialog and the reply screen both read getSelList to upload.

The bound has the same problem. With maxSelectNum 1, one pick gives a result of size 1, which is not below 1, so no tile is appended. If the bound is then raised to 3, the list stays a single media row. getSelList now sees 1 below 3 and returns subList(0, 0), an empty list, even though one picture is on screen, and again no add button appears. Lowering the bound has the mirror effect: a leftover tile can sit next to a full set of media.

I want one routine that puts a list into its proper shape and that every mutation goes through. I also want getSelList to stop inferring the tile from sizes and simply collect the rows that are not add tiles. A helper isAddTile names the "path is null" test that is currently spelled out in several places. normalizeAddTile strips every add tile from a list and then appends a single one if fewer than maxSelectNum media remain. pickedMedia builds a fresh ArrayList of the non-tile rows. refreshAddTile normalizes the adapter's own data and calls notifyDataSetChanged.

The size-based checks could be patched one by one, for example by making getSelList also look at the last row's path when the size is below the bound. That would fix one symptom and leave setImages and setMaxSelectNum producing lists that openFile and the delete handler still misread. Filtering by the tile marker is correct whatever shape the list is in. Normalizing at every entry point means the grid really shows the add button whenever the user may add more. Both halves are needed: the filter keeps reads honest, and normalization keeps what is displayed honest.

The constructor calls normalizeAddTile on the initial empty list. That gives the same single-tile list as before, because maxSelectNum is already 9 when the constructor body runs. The gallery callback calls it on the result instead of its own size check. Picker results carry real paths, so the outcome matches today: four picks give five rows ending in a tile, and nine picks give nine rows and no tile. The delete handler removes the row, calls refreshAddTile, and passes pickedMedia() to the listener, which is already a new ArrayList. Deleting one of nine media at bound 9 still leaves eight media plus a tile, and deleting the last media still leaves a lone tile.

openFile gets its list from pickedMedia() instead of the branch that compared the size with maxSelectNum and looked at the last path. That branch logged "data" or "subList", and those two debug lines go away with it. The size log stays. The preselection handed to the gallery and the preview list are both the media without the tile, as before. The tapped position is still valid in that trimmed list, because normalization guarantees the tile is the last row and the media keep their order. Previously, when the list had no tile, setSelectedData received the adapter list itself. Now it always gets a copy, which is safer.

setImages normalizes the given list in place before handing it to the adapter. That keeps the documented promise that the caller's list becomes the adapter's own list, and it means callers may pass media with or without a tile. Stray tiles in the middle are also removed. The list must be modifiable, but it already had to be, because deletes call removeAt and addData on it. I state this in the doc comment. setImages still does not call the listener.

setMaxSelectNum now calls refreshAddTile, so the tile appears or disappears at once. I do not drop media when the bound falls below the current count. Throwing away pictures the user chose would be worse than showing a few too many. The gallery enforces the new bound the next time it opens, and with no tile the user cannot open it until they delete something. The comment on setMaxSelectNum currently says the list is not reshaped, so it has to be rewritten. So do the comments in the delete handler, in openFile and in the constructor that describe the old checks.

A caller will notice a few things. getSelList now returns a new list instead of a subList view or the adapter list itself. A caller that held the old return value and expected it to follow later changes would see a difference, but the doc already told callers to copy it, so that use was never supported. The method signature stays, so the report dialog and reply screen compile unchanged and now get the real media in the cases above. Raising the bound now shows an add tile, and a lowered bound no longer leaves a tile beside a full set of media.

refreshAddTile always calls notifyDataSetChanged, even when normalization leaves an equivalent list, because it replaces the tile with a new LocalMedia. The grid holds at most a handful of cells, so a full refresh is cheap and avoids tracking whether anything changed. In the delete path removeAt has already notified its own removal, and the extra full refresh only redraws the same rows.

A bound of 0 or less never gets a tile, and normalizeAddTile treats it consistently. An empty list at bound 1 gets one tile and getSelList returns empty. A list of exactly maxSelectNum media gets no tile and getSelList returns them all. The old code handled that case with its equal-size branch, and that branch no longer exists.

Tests should cover these cases. setImages with three pathed media at bound 9 should yield four rows, and getSelList should return three. Raising the bound from 1 to 3 with one media row should add a tile and keep getSelList at one item. Lowering the bound to the media count should remove the tile. Deleting one of nine media at bound 9 should leave eight media and a tile, and the listener should receive those eight. Changing the list returned by getSelList must not change the grid.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectImageView extends RelativeLayout {
@@ -96,9 +97,10 @@
         mRvImage.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         //设置adapter
-        Images.add(new LocalMedia());
+        normalizeAddTile(Images);
         // The list starts with only the add tile, so an empty view shows one add button. Images is
-        // already set at this point because field initializers run before the constructor body.
+        // already set at this point because field initializers run before the constructor body,
+        // and so is maxSelectNum, which normalizeAddTile compares against.
         mAdapter = new ImageAdapter(Images);
         mRvImage.setAdapter(mAdapter);
 
@@ -108,11 +110,13 @@
     private List<LocalMedia> Images = new ArrayList<>();
 
     /**
-     * The given list becomes the adapter's own list, so later adds and removes change it. With
-     * fewer than maxSelectNum entries it should end with an add tile, since getSelList drops the
-     * last entry in that case.
+     * The given list becomes the adapter's own list, so later adds and removes change it. It may
+     * hold picked media only or already carry an add tile: any row without a path is dropped and
+     * one add tile is appended at the end while fewer than maxSelectNum media remain. The list
+     * must therefore be modifiable.
      */
     public void setImages(List<LocalMedia> images) {
+        normalizeAddTile(images);
         this.Images = images;
         mAdapter.setNewInstance(images);
     }
@@ -138,18 +142,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // After removal the add tile is restored when it is missing. Example: with
-                // maxSelectNum 9 and nine media, deleting one leaves eight rows whose last has a
-                // path, so a tile is appended. A list left empty gets a tile too.
+                // maxSelectNum 9 and nine media, deleting one leaves eight media, so a tile is
+                // appended. A list left empty gets a tile too.
                 adapter.removeAt(position);
-                if (mAdapter.getData().size() < maxSelectNum) {
-                    if (mAdapter.getData().size() <= 0) {
-                        mAdapter.addData(new LocalMedia());
-                    } else if (mAdapter.getData().get(mAdapter.getData().size() - 1).getPath() != null) {
-                        mAdapter.addData(new LocalMedia());
-                    }
-                }
+                refreshAddTile();
                 //通知全部上传
-                if (mCallbackListener != null) mCallbackListener.onResult(new ArrayList<>(getSelList()));
+                if (mCallbackListener != null) mCallbackListener.onResult(pickedMedia());
             }
         });
     }
@@ -159,22 +157,13 @@
         // position indexes the adapter list. Media rows come before the add tile, so the same
         // position is valid in the trimmed list used for the preview.
         LocalMedia item = (LocalMedia) adapter.getItem(position);
-        List<LocalMedia> data = mAdapter.getData();
         //移除最后一个加号添加图片控件
-        List<LocalMedia> mLocalMedia = new ArrayList<>();
-        // data is kept as is when it has more rows than maxSelectNum or its last row has a path,
-        // meaning there is no add tile. Otherwise a copy without the last row is used. Example:
-        // three media plus the tile give a three-item list.
-        if (data.size() > maxSelectNum || data.get(data.size() - 1).getPath() != null) {
-            LogUtils.d("data");
-        } else {
-            mLocalMedia.addAll(data.subList(0, data.size() - 1));
-            data = mLocalMedia;
-            LogUtils.d("subList");
-        }
+        // Only the picked media, without the add tile. Example: three media plus the tile give a
+        // three-item list.
+        List<LocalMedia> data = pickedMedia();
         LogUtils.d(data.size() + "");
         //加号添加图片
-        if (item.getPath() == null) {
+        if (isAddTile(item)) {
             // The current media are passed to the gallery as its preselection, so the gallery
             // returns the whole new selection, not only the additions.
             showPhoto(data);
@@ -237,7 +226,7 @@
                         if (mCallbackListener != null)
                             mCallbackListener.onResult(new ArrayList<>(result));
                         //填充数据
-                        if (result.size() < maxSelectNum) result.add(new LocalMedia());
+                        normalizeAddTile(result);
                         // The picker's own result list becomes the adapter data. Example: with
                         // maxSelectNum 9, four picks give five rows, the last being an add tile;
                         // nine picks give nine rows and no tile.
@@ -257,28 +246,54 @@
     }
 
     public void setMaxSelectNum(int pMaxSelectNum) {
-        // Only later taps, deletes, results and getSelList use the new bound; the current list is
-        // not reshaped.
+        // The current list is reshaped at once: the add tile appears when the bound rises above
+        // the number of picked media and goes away when it falls to or below it. Picked media are
+        // never dropped, even when there are more of them than the new bound.
         this.maxSelectNum = pMaxSelectNum;
-    }
-
-    /**
-     * Returns the media without the add tile by relying on the trailing-tile rule. Below
-     * maxSelectNum the last row is always dropped. At exactly maxSelectNum it is dropped only when
-     * its path is null, and above that the full list is returned. The result is a subList view or
-     * the adapter list itself, so callers that keep it should copy it, as the listener calls here
-     * do.
+        refreshAddTile();
+    }
+
+    /**
+     * Returns the picked media without the add tile, in adapter order. The result is a new list,
+     * so callers may keep or change it without affecting the view.
      */
     public List<LocalMedia> getSelList() {
-        if (mAdapter.getData().size() < maxSelectNum) {
-            return mAdapter.getData().subList(0, mAdapter.getData().size() - 1);
-        } else if (mAdapter.getData().size() == maxSelectNum) {
-            if (mAdapter.getData().get(maxSelectNum - 1).getPath() == null) {
-                return mAdapter.getData().subList(0, mAdapter.getData().size() - 1);
-            } else
-                return mAdapter.getData();
-        } else
-            return mAdapter.getData();
+        return pickedMedia();
+    }
+
+    /**
+     * Copies every row of the adapter list that is not an add tile.
+     */
+    private ArrayList<LocalMedia> pickedMedia() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            if (!isAddTile(media)) picked.add(media);
+        }
+        return picked;
+    }
+
+    private static boolean isAddTile(LocalMedia media) {
+        return media.getPath() == null;
+    }
+
+    /**
+     * Brings a list into the shape the view relies on: every add tile is removed, then a single
+     * one is appended at the end while fewer than maxSelectNum media remain.
+     */
+    private void normalizeAddTile(List<LocalMedia> list) {
+        Iterator<LocalMedia> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAddTile(iterator.next())) iterator.remove();
+        }
+        if (list.size() < maxSelectNum) list.add(new LocalMedia());
+    }
+
+    /**
+     * Normalizes the adapter's own list and redraws the grid.
+     */
+    private void refreshAddTile() {
+        normalizeAddTile(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOpenType(int openType) {
